The around advice can either log the elapsed time of every matched call or of none; there is no way to find only the slow calls. To watch for slow methods today, "aop.Around" must be on, every call is logged at info level, and the log has no arguments that would explain why a call was slow. Subclasses should be able to set a millisecond threshold, checked on every run like the switches. Any call that takes longer should produce a warning with class, method, elapsed time, threshold and arguments, even while "aop.Around" is off. When no threshold is set, behaviour must stay exactly as it is.

The around advice reads the "aop.Around" switch through getAopStatus. When the switch is false it simply proceeds. When it is true it builds the class and method prefix with getMethodsInfo, takes the wall-clock time before and after proceed, appends "【taking time】" with the elapsed milliseconds and "【ms】", and logs the result at info level. Nothing looks at the elapsed value itself. A 2 ms call and a 20 second call produce the same kind of info line, and the only way to get any timing is to switch on logging of every call.

That is the gap. Someone running this aspect in production usually does not want an info line for every matched method, but does want to hear about the few calls that take too long. For those calls the arguments matter, because they usually explain the slowness. The around line carries no arguments. The before advice does print them, but on a separate line that is not tied to the timing.

The switches are a Map<String, Boolean>, so a number cannot go there. Adding a new boolean key such as "aop.Slow" would not work either. getAopStatus does `!configMap.get(aopName)`, so a key that existing subclasses do not put in their map unboxes null and throws. Every map built today would break the moment the around advice looked the new key up. The threshold therefore comes from a new protected, non-abstract method, getSlowThresholdMillis. By default it returns a constant NO_SLOW_THRESHOLD of -1L, and a negative value means slow-call detection is off. Existing subclasses, including the DemoAspect test subclass that only overrides the two pointcuts and getConfigMap, keep compiling and keep today's behaviour. A subclass that wants detection overrides the method. Like getConfigMap, the method is called on every run of the around advice, so a subclass can change the threshold at runtime. The file header should say so, next to its remark about getConfigMap.

I keep the warning independent of the "aop.Around" switch. The whole point is to get slow-call warnings without the flood of per-call info lines. So the around advice now reads both values first. It skips timing only when the switch is off and the threshold is negative. Otherwise it times the call. It appends and logs the info line only when the switch is on, and it logs the warning only when a threshold is set and exceeded. The early proceed is kept for the case where neither is wanted, so that configuration costs no more than it does now. The comment that says the method still runs with the switch off needs to mention the threshold as well, or it becomes misleading.

The comparison is strict: `elapsedTime > slowThreshold`. With a threshold of 200, a call of 250 ms warns and a call of exactly 200 ms does not. A threshold of 0 then means "any call that took at least one measurable millisecond", which is a useful debugging setting. A call measured at 0 ms still stays quiet. I put a short comment with the 200/250 example right at the condition so the boundary is not misread later.

The warning goes to `logger.warn` through a small private helper, logSlowCall. I do not want to bolt another string onto the around method. Because the threshold is separate from the switches, the warning line can appear even when the info line does not. So the helper builds its own prefix with getMethodsInfo rather than sharing the StringBuilder that the info branch appends to. Sharing would give the warning a "【taking time】" fragment when the switch is on and none when it is off, which is confusing. The helper appends "【slow call】", the elapsed milliseconds, "【ms】over threshold ", the threshold and "【ms】;", then the arguments.

The arguments need the same formatting the before advice uses: "the method no args" for an empty array, otherwise "【args】:" followed by each argument and a trailing comma. I do not want two copies of that loop. So I move it out of before into a private appendArgs(StringBuilder, JoinPoint), keeping its explanatory comment with it, and call it from both before and logSlowCall. The before advice's output does not change at all. It still starts from getMethodsInfo, appends the same argument text and logs at info. A mistake here would be caught by any test that checks before-advice lines, which is a good reason to keep the extraction purely mechanical.

Take a concrete example. A target `Foo` has a method `bar` called with "a" and 3 and taking 250 ms. The subclass threshold is 200 and "aop.Around" is true. The present code logs a single info line, "【class】:Foo;【method】:bar;【taking time】250【ms】". The new code logs that same info line and then a warning, "【class】:Foo;【method】:bar;【slow call】250【ms】over threshold 200【ms】;【args】:a,3,". With "aop.Around" false, the present code logs nothing. The new code logs only the warning. If the same call took 150 ms, both versions log the info line when the switch is on, and nothing else.

With the default threshold of -1 and the switch on, the new around does exactly what it does now. It calls getMethodsInfo before proceed, times the call, appends the timing and logs at info, and the slow branch is never taken. With the switch off and the default threshold, it returns proceed() straight away, as before. The position of getMethodsInfo before proceed is kept, so if the target's class lookup fails, it still fails before the method runs, as it does today.

The exception path stays as it is. If proceed throws, neither the info line nor the warning is written, and the exception propagates unchanged. The existing comment "If the method throws, the exception propagates before any timing is logged" remains true for both lines. Logging timings of failing calls would be a separate decision, and mixing it in here would change behaviour for users who never asked for a threshold.

One existing quirk I leave alone. getAopStatus returns null when getConfigMap returns null, and the around advice unboxes that. The new `boolean aroundOn = getAopStatus("aop.Around")` throws in exactly the case where the old `!getAopStatus(...)` did, and at the same point, before proceed. So this change neither fixes nor worsens it. getAopStatus is still called before getSlowThresholdMillis, so a subclass with a null map sees the same failure as now.

The logger is the class-level logger of the abstract aspect, and tests probably attach an appender to it to inspect lines. Warnings land on the same logger, distinguished by level. With DemoAspect not overriding the threshold, no warn-level event can appear, so expectations written against today's output still hold.

A test should pin down several cases. A subclass overriding getSlowThresholdMillis with 0 around a method that sleeps a few milliseconds should produce exactly one warn event containing "【slow call】", the method name and the "【args】:" text, even with "aop.Around" set to false. With a large threshold the same call should produce no warn event. With the default threshold there should be no warn event in any switch combination. And the before advice should still produce "the method no args" for a no-argument method, which confirms the extracted appendArgs behaves as the inline loop did.

@@ -3,9 +3,12 @@
  * its own key ("aop.Before", "aop.AfterReturning", "aop.AfterThrowing", "aop.Around") through
  * getAopStatus before doing any work. The before, after-returning and around advice on the method
  * pointcut log the target's simple class name and method name, plus the arguments, the return
- * value or the elapsed milliseconds. The after-throwing advice on the exception pointcut wraps any
- * throwable that is not an ItooException. getConfigMap is called on every advice run, so a
- * subclass may change the switches at runtime.
+ * value or the elapsed milliseconds. The around advice also times the call when a subclass sets a
+ * slow-call threshold through getSlowThresholdMillis, and then logs a warning with the arguments
+ * for any call that takes longer, even while "aop.Around" is off. The after-throwing advice on the
+ * exception pointcut wraps any throwable that is not an ItooException. getConfigMap and
+ * getSlowThresholdMillis are called on every advice run, so a subclass may change the switches and
+ * the threshold at runtime.
  */
 package com.taltara.itoo.tool.aspect;
 
@@ -52,6 +55,20 @@
     protected abstract Map<String, Boolean> getConfigMap();
 
     /**
+     * 慢调用阈值未设置时的取值，表示不检测慢调用
+     */
+    protected static final long NO_SLOW_THRESHOLD = -1L;
+
+    /**
+     * 获取慢调用阈值(毫秒)，耗时超过该值的方法会以warn级别记录参数和耗时；
+     * 返回负数表示不检测慢调用，默认不检测
+     * @return
+     */
+    protected long getSlowThresholdMillis() {
+        return NO_SLOW_THRESHOLD;
+    }
+
+    /**
      * 方法执行前调用
      * @param joinPoint
      */
@@ -61,7 +78,71 @@
             return;
 
         StringBuilder str = getMethodsInfo(joinPoint);
-
+        appendArgs(str, joinPoint);
+        logger.info(str.toString());
+    }
+
+
+    /**
+     * 记录返回信息:类名，方法名和返回值
+     * @param joinPoint
+     * @param returnValue
+     */
+    @AfterReturning(value = "methodsPointCut()", returning = "returnValue")
+    public void afterReturning(JoinPoint joinPoint, Object returnValue) {
+        if(!getAopStatus("aop.AfterReturning"))
+            return;
+
+        StringBuilder str = getMethodsInfo(joinPoint);
+        // Concatenation prints a null return value as "null".
+        str.append("【return】:" + returnValue);
+        logger.info(str.toString());
+    }
+
+    /**
+     * 读取配置中对应切面的开关状态，配置为空时返回null
+     * @param aopName
+     * @return
+     */
+    private Boolean getAopStatus(String aopName) {
+        // Fetched anew on each call rather than cached, so a subclass decides how current the
+        // switches are.
+        Map<String, Boolean> configMap = getConfigMap();
+        if(configMap==null)
+            return null;
+
+        if(!configMap.get(aopName))
+            return false;
+
+        return true;
+
+    }
+
+
+    /**
+     * 获取JoinPoint的方法信息
+     * @param joinPoint
+     * @return
+     */
+    private StringBuilder getMethodsInfo(JoinPoint joinPoint){
+        // Builds the prefix "【class】:Name;【method】:name;", which each caller extends with its own
+        // detail before logging.
+        StringBuilder str = new StringBuilder();
+        //获取类名
+        String classname = joinPoint.getTarget().getClass().getSimpleName();
+        //获取方法名
+        String methodName =  joinPoint.getSignature().getName();
+        str.append("【class】:"+ classname +";【method】:" + methodName + ";");
+        return str;
+    }
+
+
+    /**
+     * 将JoinPoint的参数信息追加到方法信息之后
+     * @param str
+     * @param joinPoint
+     */
+    private void appendArgs(StringBuilder str, JoinPoint joinPoint){
         // An empty argument array becomes an empty list and gives the no-args message; otherwise
         // each argument's string form is appended with a trailing comma, so arguments "a" and 3
         // give "【args】:a,3,".
@@ -74,61 +155,6 @@
             }
             str.append(strArgs);
         }
-        logger.info(str.toString());
-    }
-
-
-    /**
-     * 记录返回信息:类名，方法名和返回值
-     * @param joinPoint
-     * @param returnValue
-     */
-    @AfterReturning(value = "methodsPointCut()", returning = "returnValue")
-    public void afterReturning(JoinPoint joinPoint, Object returnValue) {
-        if(!getAopStatus("aop.AfterReturning"))
-            return;
-
-        StringBuilder str = getMethodsInfo(joinPoint);
-        // Concatenation prints a null return value as "null".
-        str.append("【return】:" + returnValue);
-        logger.info(str.toString());
-    }
-
-    /**
-     * 读取配置中对应切面的开关状态，配置为空时返回null
-     * @param aopName
-     * @return
-     */
-    private Boolean getAopStatus(String aopName) {
-        // Fetched anew on each call rather than cached, so a subclass decides how current the
-        // switches are.
-        Map<String, Boolean> configMap = getConfigMap();
-        if(configMap==null)
-            return null;
-
-        if(!configMap.get(aopName))
-            return false;
-
-        return true;
-
-    }
-
-
-    /**
-     * 获取JoinPoint的方法信息
-     * @param joinPoint
-     * @return
-     */
-    private StringBuilder getMethodsInfo(JoinPoint joinPoint){
-        // Builds the prefix "【class】:Name;【method】:name;", which each caller extends with its own
-        // detail before logging.
-        StringBuilder str = new StringBuilder();
-        //获取类名
-        String classname = joinPoint.getTarget().getClass().getSimpleName();
-        //获取方法名
-        String methodName =  joinPoint.getSignature().getName();
-        str.append("【class】:"+ classname +";【method】:" + methodName + ";");
-        return str;
     }
 
 
@@ -152,6 +178,23 @@
 
 
     /**
+     * 记录慢调用:类名，方法名，耗时，阈值和参数
+     * @param joinPoint
+     * @param elapsedTime
+     * @param slowThreshold
+     */
+    private void logSlowCall(JoinPoint joinPoint, long elapsedTime, long slowThreshold){
+        // Builds its own prefix so the warning looks the same whether or not "aop.Around" is on;
+        // a call of 250 ms against a threshold of 200 with arguments "a" and 3 gives
+        // "【class】:Name;【method】:name;【slow call】250【ms】over threshold 200【ms】;【args】:a,3,".
+        StringBuilder str = getMethodsInfo(joinPoint);
+        str.append("【slow call】" + elapsedTime + "【ms】over threshold " + slowThreshold + "【ms】;");
+        appendArgs(str, joinPoint);
+        logger.warn(str.toString());
+    }
+
+
+    /**
      * 方法执行前后调用
      * @param proceedingJoinPoint
      * @return
@@ -159,8 +202,11 @@
      */
     @Around("methodsPointCut()")
     public Object around(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        // With the switch off, the method still runs; only the timing and logging are skipped.
-        if(!getAopStatus("aop.Around"))
+        // With the switch off and no slow-call threshold, the method still runs; only the timing
+        // and logging are skipped.
+        boolean aroundOn = getAopStatus("aop.Around");
+        long slowThreshold = getSlowThresholdMillis();
+        if(!aroundOn && slowThreshold < 0)
             return proceedingJoinPoint.proceed();
 
         StringBuilder str = getMethodsInfo(proceedingJoinPoint);
@@ -170,8 +216,13 @@
         Object returnVal = proceedingJoinPoint.proceed();
         // Wall-clock difference in milliseconds; a start of 1000 and an end of 1250 logs 250.
         long elapsedTime = System.currentTimeMillis() - startTime;
-        str.append("【taking time】" + elapsedTime + "【ms】");
-        logger.info(str.toString());
+        if(aroundOn){
+            str.append("【taking time】" + elapsedTime + "【ms】");
+            logger.info(str.toString());
+        }
+        // A threshold of 200 reports a call of 250 ms but not one of exactly 200 ms.
+        if(slowThreshold >= 0 && elapsedTime > slowThreshold)
+            logSlowCall(proceedingJoinPoint, elapsedTime, slowThreshold);
         return returnVal;
     }
 
